The comment tests can only check a sheet properly when it belongs to 雾港夜行. The one test on 宫墙外的海棠 takes the newest comment fragment unchecked, so a sheet opened for the wrong book, chapter or comment type would not be noticed there. That test also sends nothing. Please have comment sheets of any book held to the same checks. Also cover sending on the second book: a sent comment is still there when the sheet is reopened, it does not show up under the other book, and a reply stays under its comment.

The helper comments() idles the main looper, takes the last BookCommentListFragment and compares its arguments with what the test expects. The expected sectionId comes from ReadBook.curTextChapter and the expected commentType comes from the type parameter. The expected book_id, however, is always fogHarbour. The helper therefore follows the open chapter and the requested type, but it is tied to a single book. That constant is the cause of the gap.

The effect shows in theCommentInputStaysWithThreeComments, which opens the book with the id ending in 202. It cannot call comments(), and its own comment says so: the helper would check the sheet against the other book's id. It filters the fragments itself and goes straight to requireDialog(). None of the three arguments is examined, so the test would accept any comment sheet with three laid-out rows.

With real values, suppose that test called comments(reader, 0) today. The fragment should carry the book_id "66d0a1000000000000000202", while the assertion expects "66d0a1000000000000000101", so assertEquals fails on a correct sheet. If the expected id is a parameter and the test passes the id ending in 202, the same sheet passes. A sheet that wrongly carries the id ending in 101 then fails, which is exactly the mistake the test misses now.

I give comments() a third parameter, book, whose default is fogHarbour. Existing calls such as comments(reader, 0) and comments(reader, 1) keep their meaning, because the default supplies the id that the assertion uses now. The sectionId and commentType assertions stay as they are, and the book_id assertion compares against the parameter. No check is loosened: a call that names no book still insists on 雾港夜行.

An obvious alternative is to read the expected id from the shared ReadBook state, as the helper already does for the chapter key. I prefer the explicit parameter. If the reader opened the wrong book, the shared state and the sheet's arguments would probably both hold the wrong id, and the comparison would still succeed. An id stated by the test is independent of the application, so it catches that case as well.

The second book's id is a literal inside one test at present. Several tests need it now, so it becomes the property crabapple beside fogHarbour, and the remark about its three comments moves with it. The input-hint test then opens crabapple and passes the same name to comments(). The sentence explaining why the helper is avoided is no longer true, so it goes away together with the workaround.

Sending is the other half of the need. The same four steps already stand in three places: tap something that opens the input, fetch the latest dialog, fill etComment, and tap tvSend. Three more cases would bring that to six copies. I put the steps into a small private function, send, which takes the view that opens the input and the text to type. The view has to be a parameter because a new comment starts from llEtComment, while a reply starts from tvComment in a row.

The three existing uses keep their order of actions and their texts. For "灯塔那段写得真好", the present lines tap llEtComment, put the text into etComment and tap tvSend, and the new call does the same with the same view and string. The waitUntil conditions after each send do not change, so the first test still expects three items with the new comment at index 0. The local variables input and supportInput have no other use in those tests.

The first new case sends "海棠开得正好" on crabapple. The list starts at three items, and after the send it must hold four with the new text at index 0. That alone only shows that the open sheet was updated, which an adapter could do without the server having stored anything. The case therefore dismisses the sheet, opens it again from the menu and waits for "本章评论（4）" and four items before it looks for the text.

In the reopened sheet I check that the comment is present, not that it is first. The existing expectation about the top position concerns the sheet that did the sending, and the order in which the server returns comments is a separate matter. I do check the heading, because the first test already expects "本章评论（2）" for two comments in the same format. The total of four follows from the book's three comments plus the one sent.

The second case sends on crabapple and then opens fogHarbour. Its sheet must show "本章评论（2）" with two items, and none of them may be the text just sent. If comments were looked up by chapter without regard to the book, a shared chapter key could mix them, and this case would probably reveal it. The wait for two loaded items comes before the none check, since an empty list would satisfy that check without proving anything.

Two readers in one test need some care. The reading state is held in ReadBook, which is probably still filled with the first book after its activity finishes. The case therefore dismisses the sheet, finishes the first reader and calls ReadBook.clean() before opening the second one. Without that, waiting for the new page could be satisfied by the old book's chapter. Whether openReader alone would cope still has to be checked, but clearing the state makes the case independent of the answer.

The third case replies to the first comment on crabapple. I do not know that this comment starts with a reply, so the test records the current size of its list, treating null as zero, and expects one more afterwards. If the list starts empty, the expected size is 1; if it holds one reply, the expected size is 2. The sheet must still have three items and the last reply must be "花也记得". Like the existing reply test, it waits for childCount, because the tap needs a laid-out row.

All of these waits go through waitUntil, since both the lists and the results of sending arrive later. The cases sign in first, as the existing sending tests do. What they pin down is the sheet's own book, the storage of a sent comment, the separation between two books, and the place of a reply. They need no new import, because EditText, TextView, RecyclerView and ShadowDialog are already used in these tests.

@@ -65,6 +65,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val fogHarbour = "66d0a1000000000000000101" // 雾港夜行: three free chapters, the fourth VIP
+    private val crabapple = "66d0a1000000000000000202" // 宫墙外的海棠: three comments on its first chapter
 
     /**
      * Clearing every table before each test keeps books, chapters and download rows from an
@@ -93,12 +94,8 @@
         val count = sheet.requireDialog().findViewById<TextView>(R.id.tvCommentNum)!!
         waitUntil { count.text.toString() == "本章评论（2）" && list.itemCount == 2 } // the chapter's own two
 
-        // Tapping the input row opens a separate dialog, which is the latest one. After sending,
-        // the new comment is expected at the top of the list, making three.
-        tap(sheet.requireDialog().findViewById(R.id.llEtComment)!!)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.etComment)!!.setText("灯塔那段写得真好")
-        tap(input.findViewById(R.id.tvSend)!!)
+        // After sending, the new comment is expected at the top of the list, making three.
+        send(sheet.requireDialog().findViewById(R.id.llEtComment)!!, "灯塔那段写得真好")
         waitUntil { list.itemCount == 3 && list.getItem(0).content == "灯塔那段写得真好" }
         sheet.dismiss()
 
@@ -129,10 +126,7 @@
         // completes.
         tap(bar.binding.chapterComment)
         val support = comments(reader, 1)
-        tap(support.requireDialog().findViewById(R.id.llEtComment)!!)
-        val supportInput = ShadowDialog.getLatestDialog()
-        supportInput.findViewById<EditText>(R.id.etComment)!!.setText("支持作者")
-        tap(supportInput.findViewById(R.id.tvSend)!!)
+        send(support.requireDialog().findViewById(R.id.llEtComment)!!, "支持作者")
         waitUntil { bar.binding.chapterComment.text.toString() == "支持 (1)" } // with no page turned
     }
 
@@ -198,10 +192,7 @@
         // Both the adapter count and the laid-out rows must reach two before the first row's reply
         // control can be tapped.
         waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        tap(list.getChildAt(0).findViewById(R.id.tvComment)!!) // 回复 under 最后一句后背发凉。
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.etComment)!!.setText("我也是")
-        tap(input.findViewById(R.id.tvSend)!!)
+        send(list.getChildAt(0).findViewById(R.id.tvComment)!!, "我也是") // 回复 under 最后一句后背发凉。
         val adapter = list.adapter as BookCommentAdapter
         // The reply goes into the first comment's own reply list instead of becoming a new row.
         // The list's row count stays at two while that comment's replies reach two.
@@ -235,16 +226,77 @@
 
     @Test
     fun theCommentInputStaysWithThreeComments() {
-        val reader = AppDriver.openReader("66d0a1000000000000000202") // 宫墙外的海棠: three comments on its first chapter
-        menu(reader, R.id.llComment)
-        // The newest comment fragment is taken directly, because comments() would check it against
-        // the other book's id.
-        val sheet = reader.supportFragmentManager.fragments.filterIsInstance<BookCommentListFragment>().last().requireDialog()
+        val reader = AppDriver.openReader(crabapple)
+        menu(reader, R.id.llComment)
+        val sheet = comments(reader, 0, crabapple).requireDialog()
         // Waits for all three rows to be laid out before opening the input, then checks the input
         // dialog's hint.
         waitUntil { sheet.findViewById<RecyclerView>(R.id.commentRlv)!!.childCount == 3 }
         tap(sheet.findViewById(R.id.llEtComment)!!)
         assertEquals("发表你的神评论吧…", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.etComment)?.hint?.toString())
+    }
+
+    @Test
+    fun aCommentSentOnAnotherBookIsThereWhenItsSheetOpensAgain() {
+        signIn()
+        val reader = AppDriver.openReader(crabapple)
+        menu(reader, R.id.llComment)
+        val sheet = comments(reader, 0, crabapple)
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.commentRlv)!!.adapter as BookCommentAdapter
+        waitUntil { list.itemCount == 3 }
+        send(sheet.requireDialog().findViewById(R.id.llEtComment)!!, "海棠开得正好")
+        waitUntil { list.itemCount == 4 && list.getItem(0).content == "海棠开得正好" }
+        sheet.dismiss()
+
+        // The second sheet loads its list and count from the server again, so the comment must
+        // have been stored there and not only shown in the sheet that sent it.
+        menu(reader, R.id.llComment)
+        val again = comments(reader, 0, crabapple).requireDialog()
+        val count = again.findViewById<TextView>(R.id.tvCommentNum)!!
+        val reloaded = again.findViewById<RecyclerView>(R.id.commentRlv)!!.adapter as BookCommentAdapter
+        waitUntil { count.text.toString() == "本章评论（4）" && reloaded.itemCount == 4 }
+        assertTrue(reloaded.data.any { it.content == "海棠开得正好" })
+    }
+
+    @Test
+    fun aCommentOnOneBookStaysOutOfTheOthersSheet() {
+        signIn()
+        val first = AppDriver.openReader(crabapple)
+        menu(first, R.id.llComment)
+        val sheet = comments(first, 0, crabapple)
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.commentRlv)!!.adapter as BookCommentAdapter
+        waitUntil { list.itemCount == 3 }
+        send(sheet.requireDialog().findViewById(R.id.llEtComment)!!, "只说海棠")
+        waitUntil { list.itemCount == 4 }
+        sheet.dismiss()
+        first.finish()
+        ReadBook.clean() // the second reader starts without the first one's book
+
+        // Both of the other book's own comments must have loaded before the absence of the new
+        // one means anything.
+        val second = AppDriver.openReader(fogHarbour)
+        menu(second, R.id.llComment)
+        val other = comments(second, 0).requireDialog()
+        val count = other.findViewById<TextView>(R.id.tvCommentNum)!!
+        val others = other.findViewById<RecyclerView>(R.id.commentRlv)!!.adapter as BookCommentAdapter
+        waitUntil { count.text.toString() == "本章评论（2）" && others.itemCount == 2 }
+        assertTrue(others.data.none { it.content == "只说海棠" })
+    }
+
+    @Test
+    fun aReplyOnAnotherBookStaysUnderItsComment() {
+        signIn()
+        val reader = AppDriver.openReader(crabapple)
+        menu(reader, R.id.llComment)
+        val list = comments(reader, 0, crabapple).requireDialog().findViewById<RecyclerView>(R.id.commentRlv)!!
+        val adapter = list.adapter as BookCommentAdapter
+        waitUntil { adapter.itemCount == 3 && list.childCount == 3 }
+        // Counted from what the comment already has, which may be no replies at all.
+        val replies = adapter.getItem(0).list?.size ?: 0
+        send(list.getChildAt(0).findViewById(R.id.tvComment)!!, "花也记得")
+        waitUntil { adapter.getItem(0).list?.size == replies + 1 }
+        assertEquals(3, adapter.itemCount)
+        assertEquals("花也记得", adapter.getItem(0).list.last().commentContent)
     }
 
     @Test
@@ -473,8 +525,17 @@
         tap(reader.findViewById(entry)!!)
     }
 
-    /** The comment sheet the reader shows: of the current chapter, of the given comment type. */
-    private fun comments(reader: ReadBookActivity, type: Int): BookCommentListFragment {
+    /** Sends a comment or reply through the input dialog that a touch on the given view opens. */
+    private fun send(opener: View, text: String) {
+        // The input is a dialog of its own, the latest one once the touch has opened it.
+        tap(opener)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.etComment)!!.setText(text)
+        tap(input.findViewById(R.id.tvSend)!!)
+    }
+
+    /** The comment sheet the reader shows: of the current chapter, of the given comment type and book. */
+    private fun comments(reader: ReadBookActivity, type: Int, book: String = fogHarbour): BookCommentListFragment {
         // Runs pending main-thread work so the sheet added by the menu tap is in the fragment
         // manager. The last such fragment is taken as the newest.
         shadowOf(Looper.getMainLooper()).idle()
@@ -482,7 +543,7 @@
         // Checking the arguments makes a sheet for another chapter, book or type fail here rather
         // than later in the test.
         assertEquals(ReadBook.curTextChapter!!.chapterKey, sheet.requireArguments().getString("sectionId"))
-        assertEquals(fogHarbour, sheet.requireArguments().getString("book_id"))
+        assertEquals(book, sheet.requireArguments().getString("book_id"))
         assertEquals(type, sheet.requireArguments().getInt("commentType"))
         return sheet
     }
